The gift page has two modes. Type 2 gifts commission and type 1 gifts balance (credit2), but only the commission mode has a test where a gift goes through. For balance there is only a refusal test, and it checks just the target's credit2. Nothing shows that a successful balance gift moves credit2 from sender to target, posts the refresh event once and leaves commission alone. Nothing shows that a commission gift leaves balance alone either. A mix-up between the two kinds would go unnoticed. I want tests that pin down that each gift type moves only its own kind of money.

Today the gift flow is tested from two sides. `giftFindsTheUserAndMovesCommission` runs the type 2 page to success. It checks the toast, that the page finishes, a single 11002 event, and that `commission_valid_amount` goes from 50 to 45 for user 0 and to 10.00 for user 1. `aBalanceGiftOverTheBalanceIsRefused` opens the page with `{"type":1}`, finds the user by ID 2, checks that the all button fills in 100.00, then types 150 and expects "可转赠余额不足". The only server check there is that user 1's credit2 is still 20.00.

That leaves a real gap. The balance mode is never carried through to success, so a page that sends the wrong type, or a request that moves commission when asked for balance, would pass every test here. The commission success test never looks at credit2. A gift that moved both fields, or the wrong one as well as the right one, would also pass. The refusal test never checks the sender's credit2 or the event list. A refusal that still debited the sender, or still posted 11002, would not be caught.

I want to close this with more cases, not a new mechanism. The file already has the helpers this needs. `launch` opens the page with a data extra, `tap` clicks and runs `idle()`, `toast()` reads the latest toast, `user(index)` reads the server's users array, and the `events` list records every EventMessage code. The new test can mirror the commission success test step for step, with type 1 and credit2 in place of type 2 and commission. That keeps the two cases easy to compare side by side.

The new balance success test opens `TransferActivity` with `{"type":1}`, searches for "2" and checks that the user row is visible and named 小红. It then enters 5 and taps send. Under the present code nothing asserts what happens next. With the new test the expected result is "转赠成功", a finishing page and exactly `List.of(11002)`. User 0's credit2 should go from 100.00 to 95.00 and user 1's from 20.00 to 25.00. Both commission fields should stay where they start: 50.00 for user 0 and 5.00 for user 1. I take user 1's 5.00 from the commission test, where a gift of 5 brings it to 10.00. That figure, and the formatting of an untouched amount as "5.00", still has to be checked against the server fixture. The other figures follow from the start values the existing tests already assert: 100.00 from the all button and 20.00 from the refusal check.

The commission success test gets the mirror check. After the gift, user 0's credit2 is still "100.00" and user 1's is still "20.00". Gifting 5 commission should leave both exactly as the balance tests see them before any gift.

The refusal test is sharpened, not loosened. Its existing checks stay, and it now also asserts that the sender's credit2 is still "100.00" and that `events` is empty. The commission refusal in `convertingRefusesEmptyZeroAndTooMuch` already checks for no event, so this brings the balance refusal to the same standard. Its doc comment is rewritten to name these outcomes, and the class header gains a sentence about the two gift types, so neither comment describes less than the tests now check.

There are a few edge cases to keep in mind. The new test runs on a fresh page with a fresh `events` list, since JUnit makes a new instance per test, and `List.of(11002)` is safe to compare. The test uses the ordinary `tap`, not `press`, so it does not depend on double-tap handling, which `aSecondTapWhileSendingSendsNothingInACommaLocale` already covers. It also uses the default locale, so the amounts should read with a dot as in the other tests.

No production behaviour is touched and no existing assertion changes. The new test sits just before the balance refusal test, so both type 1 cases stay together at the end of the class.

@@ -4,7 +4,8 @@
  * directly. Each test subscribes itself to the event bus and records every EventMessage code, so a
  * successful move can be checked for a single 11002 and a refused one for no event. Results are
  * checked in the toasts and in the server's users array, where user 0 sends and user 1 is the one
- * found as gift target.
+ * found as gift target. A gift of type 2 moves commission and one of type 1 moves balance
+ * (credit2), and each is checked to leave the other kind of money untouched.
  */
 package com.dorverel.app.assets;
 
@@ -215,12 +216,39 @@
         assertEquals(List.of(11002), events);
         assertEquals("45.00", user(0).get("commission_valid_amount").getAsString());
         assertEquals("10.00", user(1).get("commission_valid_amount").getAsString());
+        // A commission gift leaves both users' balance alone.
+        assertEquals("100.00", user(0).get("credit2").getAsString());
+        assertEquals("20.00", user(1).get("credit2").getAsString());
         assertEquals("45.00", ((TextView) commission.findViewById(R.id.can_balance)).getText().toString());
     }
 
     /**
+     * Type 1 moves balance and leaves commission alone: gifting 5 to the user found by ID 2 takes
+     * user 0's credit2 from 100.00 to 95.00 and brings user 1 from 20.00 to 25.00, while the
+     * commission amounts stay at 50.00 and 5.00. The page finishes and posts a single 11002.
+     */
+    @Test
+    public void aBalanceGiftMovesCredit2AndNotCommission() {
+        Activity page = launch(TransferActivity.class, new Intent().putExtra("data", "{\"type\":1}"));
+        ((EditText) page.findViewById(R.id.transfer_edit)).setText("2");
+        tap(page, R.id.edit_search);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.user_line).getVisibility());
+        assertEquals("小红", ((TextView) page.findViewById(R.id.user_name)).getText().toString());
+        ((EditText) page.findViewById(R.id.transfer_num)).setText("5");
+        tap(page, R.id.suer_transfer);
+        assertEquals("转赠成功", toast());
+        assertTrue(page.isFinishing());
+        assertEquals(List.of(11002), events);
+        assertEquals("95.00", user(0).get("credit2").getAsString());
+        assertEquals("25.00", user(1).get("credit2").getAsString());
+        assertEquals("50.00", user(0).get("commission_valid_amount").getAsString());
+        assertEquals("5.00", user(1).get("commission_valid_amount").getAsString());
+    }
+
+    /**
      * Type 1 gifts balance (credit2) instead of commission. The all button fills in 100.00, and
-     * 150 is refused, leaving the target's credit2 at 20.00.
+     * 150 is refused: the page stays open, both users' credit2 stays at 100.00 and 20.00, and no
+     * event is posted.
      */
     @Test
     public void aBalanceGiftOverTheBalanceIsRefused() {
@@ -234,5 +262,7 @@
         assertEquals("可转赠余额不足", toast());
         assertFalse(page.isFinishing());
         assertEquals("20.00", user(1).get("credit2").getAsString());
+        assertEquals("100.00", user(0).get("credit2").getAsString());
+        assertTrue(events.isEmpty());
     }
 }
